A sprite layout label can give either a position or a size, never both. Version 0 labels such as "3x40y60b" place a sprite but keep whatever size the sprite already has. Version 1 labels such as "0w22h17b" size a sprite but leave it at its default position. A map piece that needs its own collision box at a given spot cannot be described with one label. I want a further label version that carries image, position, width, height and the optional collidable mark together. It should build the same items array, so painting and collision work unchanged.

The class turns label strings into sprites, and the version number picks the grammar. The header comment sums up the choices. Version 0 sets positions, version 1 sets sizes, and version 2 fills enemySprites with a kind and leaves items null. The comments on parseItems and parseItemsVersion show the two item grammars by example. "3x40y60b" is image 3 at (40,60), collidable. "0w22h17b1" is image 0 with width 22 and height 17, collidable, and the trailing 1 is not read.

So a version 0 item gets x and y from its label, and its width and height are whatever the Sprite constructor gives it. A version 1 item is the other way round: width and height come from the label and the position is the default. checkCollision hands each collidable item to overlapsWithOffset together with the scroll offsets. Collision therefore depends on both where an item is and how big it is. A label that can fix only one of the two forces the author to choose between a wrong box and a wrong place.

What I want is a version 3 label that carries everything at once: the image index, then x, y, w and h, then an optional b. For example, "3x40y60w22h17b" gives image 3 at (40,60), width 22, height 17, collidable. Without the trailing b the same label gives a non-collidable sprite, which matches how versions 0 and 1 treat the mark. The result goes into items, the same array paint and checkCollision walk. Nothing downstream needs to know which grammar produced a sprite.

The header says the constructor parses labels by version. Version 0 goes to parseItems, and every other version goes through parseItemsVersion. The natural home for the new grammar is therefore one more branch in parseItemsVersion, after the version 2 branch. The constructor needs no change, because a 3 already reaches that method. Under the present branches a 3 matches nothing, so items stays null and the first paint or checkCollision call fails. The new branch fills that gap without touching any existing version.

I considered widening version 0 so that a label may optionally continue with w and h after y. That would save a version number, but it breaks the version 0 contract in a quiet way. parseItems takes y from between the last 'y' and the last 'b', and it ignores anything after the 'b'. Any existing version 0 data with stray text would start being read differently. GameCanvas builds its background with version 0 from its map layout, so that grammar is live data I don't want to reinterpret. A new version number keeps every existing label meaning exactly what it means today.

I also considered giving the version 2 enemy labels positions in the same pass. The code here only ever sets width, height, collided and kind on an EnemySprite. I would be guessing that it has x and y fields. That is a separate request anyway, so I leave enemies alone.

The parsing itself follows the same style as the other branches: locate each delimiter with lastIndexOf and take the digits between neighbours. The index is the text before the last 'x'. x lies between 'x' and 'y', y between 'y' and 'w', w between 'w' and 'h'. h runs from 'h' to 'b' if a 'b' exists, or to the end of the label if not. The 'b' handling copies the version 1 branch: end == -1 means no mark and the rest of the label is the height. Otherwise the height stops at 'b' and collided is set to true. Text after 'b' is ignored, as in the other item formats.

Take "3x40y60w22h17b" to check the indices. lastIndexOf('x') is 1, so the index is "3". 'y' is at 4, so x is substring(2, 4), "40". 'w' is at 7, so y is substring(5, 7), "60". 'h' is at 10, so width is substring(8, 10), "22". 'b' is at 13, so height is substring(11, 13), "17", and collided becomes true. For "3x40y60w22h17" the 'b' lookup gives -1 and the height is substring(11), again "17", with collided left false.

Under the present lines, a SpriteLayout built with version 3 and that label has a null items array. Under the new lines it holds one Sprite at (40,60), sized 22 by 17, collidable. checkCollision can then test it against the player with the same offsets it uses for every other item.

Using lastIndexOf for each delimiter is safe here because the fields are plain decimal numbers. None of them can contain x, y, w, h or b, so each letter occurs once and "last" is simply "the". Negative coordinates are an edge case. A '-' before a number passes straight into Integer.parseInt and is accepted, which matches the other formats.

Malformed input behaves like the existing branches and is not caught. Suppose a version 0 label such as "3x40y60" is passed under version 3. lastIndexOf('w') returns -1, and substring(5, -1) throws StringIndexOutOfBoundsException from the constructor. The version 2 branch already fails the same way when its mandatory 'b' is missing. I prefer that loud failure to guessing a default size for a label that claims the combined format.

The comments need to follow. The header lists the versions, so it gains a sentence for version 3. The parseItemsVersion comment gets a version 3 example next to the version 1 one, with the optional b. The parseItems comment gains a line stating that its format sets no width or height, pointing at version 3 for both. That is true today and explains why the new version exists.

No public name changes. items, offsetX, offsetY, scrollStep, paint, setBounds, the scroll methods and checkCollision are untouched. EnemyManager and MapLayout extend this class and inherit parseItemsVersion. They see only an extra branch that fires for a version they could not use before. Versions 0, 1 and 2 parse exactly as they do now, and the scroll clamps and collision push are not involved.

A test should build a layout with version 3 and a couple of labels, one with and one without the mark. It should check that items has the label count, that x, y, width and height come out as 40, 60, 22 and 17, and that collided is true only for the marked label. A second case should put a version 0 label through version 3 and expect StringIndexOutOfBoundsException. That pins down that the combined grammar insists on all four fields rather than falling back silently. The existing GameCanvas background check stays valid because it uses version 0.

@@ -2,7 +2,8 @@
  * Builds sprites from label strings and an image array, keeps a scroll offset over a map larger
  * than the screen, and tests the player against collidable sprites. The constructor first centres
  * the offsets with setBounds, then parses labels by version. Version 0 sets positions, version 1
- * sets sizes, and version 2 fills enemySprites with a kind and leaves items null. The scroll
+ * sets sizes, version 3 sets both position and size, and version 2 fills enemySprites with a
+ * kind and leaves items null. The scroll
  * methods keep the offsets within minX..0 and minY..0. checkCollision passes those offsets to each
  * overlap test.
  */
@@ -47,6 +48,7 @@
 	/**
 	 * An example: "3x40y60b" gives image 3 at (40,60) and marks it collidable. "3x40y60" gives the
 	 * same position but leaves the sprite non-collidable. The last 'x' and 'y' delimit the fields.
+	 * This format sets no width or height; version 3 labels carry both position and size.
 	 */
 	public void parseItems() {
 		items = new Sprite[labels.length];
@@ -82,6 +84,9 @@
 	/**
 	 * An example for version 1: "0w22h17b1" gives image 0, width 22 and height 17, and marks it
 	 * collidable. The trailing 1 is not read.
+	 * An example for version 3: "3x40y60w22h17b" gives image 3 at (40,60) with width 22 and height
+	 * 17, and marks it collidable. Without the trailing 'b' the sprite stays non-collidable. Every
+	 * version 3 label needs all of 'x', 'y', 'w' and 'h'.
 	 */
 	public void parseItemsVersion(int version) {
 		if (version == 1) {
@@ -141,6 +146,45 @@
 				hStr = label.substring(end + 1);
 				s.kind = Integer.parseInt(hStr);
 			}
+		} else if (version == 3) {
+			// Position and size together; the 'b' is optional and any text after it is ignored.
+			items = new Sprite[labels.length];
+
+			for (int i = 0; i < labels.length; i++) {
+				String label = labels[i];
+				// parse the image index
+				int begin = label.lastIndexOf('x');
+				String indexStr = label.substring(0, begin);
+				int index = Integer.parseInt(indexStr);
+				// create item object
+				Sprite s = new Sprite(images[index]);
+				items[i] = s;
+				// parse x offset
+				int end = label.lastIndexOf('y');
+				String xStr = label.substring(begin + 1, end);
+				s.x = Integer.parseInt(xStr);
+				// parse y offset
+				begin = end;
+				end = label.lastIndexOf('w');
+				String yStr = label.substring(begin + 1, end);
+				s.y = Integer.parseInt(yStr);
+				// parse w
+				begin = end;
+				end = label.lastIndexOf('h');
+				String wStr = label.substring(begin + 1, end);
+				s.width = Integer.parseInt(wStr);
+				// parse h
+				begin = end;
+				end = label.lastIndexOf('b');
+				String hStr;
+				if (end == -1) {
+					hStr = label.substring(begin + 1);
+				} else {
+					hStr = label.substring(begin + 1, end);
+					s.collided = true;
+				}
+				s.height = Integer.parseInt(hStr);
+			}
 		}
 	}
 
